The contacts screen always opens on the organisation tab. Whatever tab the user was on is lost when the fragment is rebuilt, for example after a rotation or after the process is restored. No caller can open the screen directly on another tab, such as recent contacts or groups, or switch tabs on it later.

It should be possible to choose the starting tab when creating the screen and to switch tabs from outside. The selected tab should survive state restoration. A request for a tab whose plugin is disabled should fall back to the organisation tab instead of breaking the pager.

The fragment hosts a ViewPager with three to five sub-pages, and a row of tab labels sits above it. `initView` always builds three `ContactFragment` pages. It adds a group page when either plugin check passes, and a device page only when the first check passes. At the end it calls `pagerContainer.setCurrentItem(0, false)` unconditionally. The tab labels carry the integer tags 0 to 4, which `onClick` passes straight to the pager. The same literal numbers reappear in the `switch` of `changeTabAnim`. So the page index is a bare integer spread across three places, and the starting page is hard-coded to zero.

`newInstance()` already creates an empty `Bundle` and sets it as arguments, but nothing ever goes into it. That is the natural place for a starting tab. The only creation site I know of is `MainActivity`, which calls `newInstance()` with no arguments, so that form has to keep opening on the organisation page. I add an overload `newInstance(int initialTab)` that stores the tab in the arguments, and I make the no-argument form delegate to it with the organisation tab. Existing callers get exactly what they get today.

Callers need readable names for the tabs, so I introduce public constants `TAB_ORG`, `TAB_MY_OU`, `TAB_RECENT`, `TAB_GROUP` and `TAB_DEVICE` with the values 0 to 4. Those are the values the tags and the switch already use. I replace the literal tags and the `case` labels with these constants so that one definition drives the labels, the highlight and the public API. The values do not change, so `onClick` still passes the same index for each label.

The fragment also needs to know its current tab. I keep it in a field `currentTab`, written in `onPageSelected`, which already runs on every page change and calls `changeTabAnim`. That covers swipes, label clicks and programmatic switches alike. `onSaveInstanceState` writes the field into the out-state bundle under a private key, after calling super so that whatever `BaseFragment` saves is untouched.

Restoring happens in `onActivityCreated`, before `setLayout` and `initView` run. If a saved state is present, it wins. Otherwise the arguments supply the starting tab, but only the first time. A fragment kept in the back stack probably goes through `onActivityCreated` again with a null saved state when its view is rebuilt. Reading the arguments then would throw away the tab the user had moved to. So `currentTab` starts at -1, meaning "not decided yet", and the arguments are consulted only while it is still negative.

The index then has to be checked against the pages that actually exist. That set depends on the plugin configuration at runtime. A caller may ask for `TAB_DEVICE` while only the group page is enabled, or for `TAB_GROUP` when neither plugin is on. I add a small private `validTab` helper. It returns the index unchanged when it lies in `0 .. subFragments.size() - 1` and `TAB_ORG` otherwise, which also turns the initial -1 into 0.

I chose falling back to the organisation tab over clamping to the last existing page. Clamping would quietly show the group list to someone who asked for devices. A different page that merely sits at a neighbouring index is not a sensible substitute. The first page is the one the screen has always opened on, so falling back there matches current behaviour.

At the end of `initView` the validated tab goes into `setCurrentItem` in place of the literal zero, and I then call `changeTabAnim` with the same tab directly. ViewPager reports a selection only when the index differs from its current item, and a fresh pager sits at zero. So the starting tab probably never gets its highlight from `onPageSelected` today. The blue colour of the organisation label then comes only from whatever the layout sets. Calling `changeTabAnim` explicitly makes the slide position and label colours right for any starting tab. For a non-zero start the pager probably also fires `onPageSelected`, which runs the same animation to the same `translationX` a second time. That is harmless: the second call simply retargets the same animator.

For switching from outside I add a public `selectTab(int)`. It validates the index and calls `pagerContainer.setCurrentItem(..., false)`, and the existing `onPageSelected` path updates `currentTab` and the highlight. The pager field comes from view binding and may not exist yet when a caller switches tabs before the view is built. In that case `selectTab` only records the requested index in `currentTab`. The guard in `onActivityCreated` then leaves the request alone, because the field is no longer negative, and `initView` validates and applies it. That needs only a null check on `pagerContainer` and no extra pending field.

An alternative the code suggests is to let `onClick` route through `selectTab` as well. Its tags come only from visible labels that map to existing pages, so it has no out-of-range case to guard, and I leave it as it is. I also leave the slide geometry in `initView` alone: `slideX` is still the screen width divided by `slideCount`, and `changeTabAnim` multiplies it by the index exactly as before.

Two examples. When no plugin is enabled, a user who is on recent contacts (index 2) and rotates the device today comes back to index 0, because `setCurrentItem(0, false)` is hard-coded. With the new code, 2 is saved, restored into `currentTab`, and passed by `validTab` because 2 is below the page count of 3, so the pager reopens on recent contacts with its label blue. In the second example only the group plugin is on, giving four pages, and `newInstance(TAB_DEVICE)` is used. The stored 4 is not below the size of 4, so `validTab` returns 0 and the screen opens on the organisation page instead of asking the pager for a page that does not exist.

Callers notice three things: the new overload, the tab constants and `selectTab`. The no-argument factory, the tag values and the highlight colours for each index stay as they are. The class Javadoc still describes the fragment correctly as a container for the contact sub-pages. None of the comments near the changed lines become false.

A test should pin down several behaviours. `newInstance()` still opens on index 0. `newInstance(TAB_RECENT)` opens on index 2 with the recent label highlighted. An out-of-range request, such as `TAB_DEVICE` with the device page disabled, lands on index 0. The saved-state bundle carries the current index after `selectTab` and restores it on recreation. The existing tab test already locates the fragment with an instanceof check, so it can probably be extended with these cases without new scaffolding.

@@ -59,9 +59,30 @@
     private int slideX;
     private List<Fragment> subFragments = new ArrayList<>();
 
+    /** 通讯录子页面下标 */
+    public static final int TAB_ORG = 0;
+    public static final int TAB_MY_OU = 1;
+    public static final int TAB_RECENT = 2;
+    public static final int TAB_GROUP = 3;
+    public static final int TAB_DEVICE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** 当前显示的子页面下标，-1表示尚未确定 */
+    private int currentTab = -1;
+
     public static MainContactFragment newInstance() {
+        return newInstance(TAB_ORG);
+    }
+
+    /**
+     * @param initialTab 首次打开时显示的子页面下标，对应页面未启用时显示组织架构
+     */
+    public static MainContactFragment newInstance(int initialTab) {
         MainContactFragment mainContactFragment = new MainContactFragment();
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         mainContactFragment.setArguments(arguments);
         return mainContactFragment;
     }
@@ -69,6 +90,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ORG);
+        } else if (currentTab < 0 && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORG);
+        }
         setLayout(R.layout.wpl_main_contact_fragment);
         EventBus.getDefault().register(this);
         initView();
@@ -107,11 +133,11 @@
         llSlide.setWeightSum(slideCount);
         slideX = DeviceUtil.getScreenWidth(getContext()) / slideCount;
 
-        tvOrg.setTag(0);
-        tvMyOU.setTag(1);
-        tvRecent.setTag(2);
-        tvGroup.setTag(3);
-        tvDevice.setTag(4);
+        tvOrg.setTag(TAB_ORG);
+        tvMyOU.setTag(TAB_MY_OU);
+        tvRecent.setTag(TAB_RECENT);
+        tvGroup.setTag(TAB_GROUP);
+        tvDevice.setTag(TAB_DEVICE);
         tvOrg.setOnClickListener(this);
         tvMyOU.setOnClickListener(this);
         tvRecent.setOnClickListener(this);
@@ -124,13 +150,22 @@
         pagerAdapter = new MainContactPagerAdapter(getChildFragmentManager(),
                 subFragments);
         pagerContainer.setAdapter(pagerAdapter);
-        pagerContainer.setCurrentItem(0, false);
+        currentTab = validTab(currentTab);
+        pagerContainer.setCurrentItem(currentTab, false);
+        // 起始页为0时ViewPager不会回调onPageSelected，这里主动刷新指示条和颜色
+        changeTabAnim(currentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,19 +241,19 @@
         tvGroup.setTextColor(colorGrey);
         tvDevice.setTextColor(colorGrey);
         switch (index) {
-            case 0:
+            case TAB_ORG:
                 tvOrg.setTextColor(colorBlue);
                 break;
-            case 1:
+            case TAB_MY_OU:
                 tvMyOU.setTextColor(colorBlue);
                 break;
-            case 2:
+            case TAB_RECENT:
                 tvRecent.setTextColor(colorBlue);
                 break;
-            case 3:
+            case TAB_GROUP:
                 tvGroup.setTextColor(colorBlue);
                 break;
-            case 4:
+            case TAB_DEVICE:
                 tvDevice.setTextColor(colorBlue);
                 break;
             default:
@@ -231,8 +266,28 @@
 
     }
 
+    /**
+     * 切换到指定子页面，对应页面未启用时切换到组织架构
+     */
+    public void selectTab(int index) {
+        if (pagerContainer == null) {
+            // 页面尚未创建，记录下来在initView中生效
+            currentTab = index;
+            return;
+        }
+        pagerContainer.setCurrentItem(validTab(index), false);
+    }
+
+    private int validTab(int index) {
+        if (index < 0 || index >= subFragments.size()) {
+            return TAB_ORG;
+        }
+        return index;
+    }
+
     @Override
     public void onPageSelected(int index) {
+        currentTab = index;
         changeTabAnim(index);
     }
 
